In a trace of the credit rate page, the scaffold and the screen inside it carry almost the same long label, differing only near the end, so they are hard to tell apart. Each should have a short, readable label that says up front which part it is.

Both roles of this function announce themselves through traceEventStart while tracing is active. The two label texts are identical through the package, the fragment name and onCreateView.<anonymous>.<anonymous>. Only after that does the screen's label gain one more .<anonymous>, and the source line reads 26 instead of 25. A trace viewer draws labels inside narrow bars and probably cuts them off, so what stays readable is the shared part. Even in full, counting anonymous segments is a poor way to learn which piece of the page is being drawn.

I want the label to open with the part of the page. CreditRatePage.Scaffold and CreditRatePage.Screen share a short prefix, so one search finds both, and they differ soon after it. Simply moving the line number to the front would separate them too, but a number says nothing about the role. I keep the parenthesised file name and line at the end, because they still lead back to the source and tools probably expect that shape.

The group keys must not move. The remembered body uses 669092456, the same key as its trace marker, and the comment beside it says so; changing only the text leaves that true. The other arguments to traceEventStart also stay. Anyone with a saved trace query on the old full names has to update it, which is the one outside effect I expect. What the page draws is unaffected.

Take the fragment's call with id 0 and flags 0 while tracing is on. If shouldExecute allows the work, the marker today reads as the long qualified name ending in MorabeheDigitalLoanCreditRateFragment.kt:25; afterwards it reads CreditRatePage.Scaffold followed by that same file and line. The nested body goes from the near twin ending in 26 to CreditRatePage.Screen. With tracing off, neither label is emitted before or after. A test should pin down both label texts, the two unchanged keys, and that silence.

@@ -40,7 +40,12 @@
                 // returns false, the previous output is kept by skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1883449071, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.step_01.credit_rate.MorabeheDigitalLoanCreditRateFragment.onCreateView.<anonymous>.<anonymous> (MorabeheDigitalLoanCreditRateFragment.kt:25)");
+                        // The label opens with the part of the page drawn here, so that it can be
+                        // told apart from the screen's label even when a trace viewer cuts it
+                        // short. The file and line at the end lead back to the source.
+                        ComposerKt.traceEventStart(
+                                -1883449071, intValue, -1,
+                                "CreditRatePage.Scaffold (MorabeheDigitalLoanCreditRateFragment.kt:25)");
                     }
                     // The key 669092456 matches the traceEventStart key in the id-1 branch, so the
                     // remembered body and its trace share one identity across recompositions.
@@ -55,7 +60,12 @@
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(669092456, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.step_01.credit_rate.MorabeheDigitalLoanCreditRateFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabeheDigitalLoanCreditRateFragment.kt:26)");
+                        // Same label form as the scaffold's: a shared page prefix, so one search
+                        // finds both markers, then the part drawn here. The key has to stay equal
+                        // to the one the scaffold branch remembers this body under.
+                        ComposerKt.traceEventStart(
+                                669092456, intValue, -1,
+                                "CreditRatePage.Screen (MorabeheDigitalLoanCreditRateFragment.kt:26)");
                     }
                     // The view model is fetched from the fragment each time this body runs.
                     CreditRateScreenKt2.CreditRateScreenWithViewModel(morabeheDigitalLoanCreditRateFragment.getViewModel(), composer, 8);
